The ground flood leaks through walls and ceilings. When it spreads into a neighbouring column, it takes any floor it finds one block up to two blocks down. It never checks that the way there is open. A field spreading along a floor can therefore appear on the far side of a two-block wall, in a pocket under it, or climb a step while a block sits right above its current spot. Effects then show up where nothing could have flowed. The spread should only move into a neighbouring column along open space, the way water would.

Today `flood` finds each neighbour's floor by calling `standing` with the current cell's floor height, one block of reach up and two down. `standing` scans the neighbour column from the top of that window downward. It returns the first height whose block below is ground and whose own block is not. It only looks at those two blocks at each height. Nothing between the current floor and the height it returns has to be open, and the current column's headroom is never checked.

Two concrete shapes show the problem. Take a current floor spot at y = 64. The neighbour column is solid at 64 and 65, a two-high wall, with air at 63 and stone at 62. `standing` rejects 65 because that block is solid. It rejects 64 because 63 below it is air. It accepts 63, so the flood records a cell one block down, on the other side of a wall it could never pass. The second shape: the neighbour is solid at 64 and open at 65, but the current column is solid at 65, a low ceiling over the standing spot. `standing` returns 65 and the flood climbs the step, though the only way up runs through that ceiling block. Both contradict the class's own promise to spread "the way water would", and the flood's own promise of "reachable" cells.

I could tighten `standing` itself, but several other places rely on it as a plain column probe. Spawners use it to find the origin. The frost path uses it for its own steps. Dripstone storms call it with no upward reach and a long reach down from a spike, and there passing through solid blocks is probably exactly what they want. Changing its meaning would change what all of them get. So `standing` stays as it is, and the flood gets its own private step rule that knows where it is stepping from.

The step rule works from the neighbour's block at the current floor height. If that block is ground, the only legal move is one block up. That needs the neighbour's block above it to be open, since otherwise it is a wall. It also needs the current column's block above the standing spot to be open, since otherwise it is a ceiling. If either is ground the step fails. If the neighbour's block at floor height is open, the spread drops straight down that column. It takes the first height, starting at the floor height and going no lower than two below, whose block beneath is ground. Going down, each block it moves into is exactly the one just found not to be ground, so the descent is open by construction. I don't need a separate check for it. A small helper that reads the ground test at plain coordinates keeps these checks short.

This keeps the same reach as before, one up and two down, and gives the same answer wherever the way is clear. When the neighbour is open at the floor height, the old scan also skipped the height above, because the block below it was open. It then landed on the same first floor within two blocks. When the neighbour is a one-block step with headroom on both sides, both versions return the height above. The two differ only where the old scan passed through something solid.

With the new rule, the first example returns null. The neighbour at 64 is ground and so is 65, so the wall stops the spread. Another neighbour may still reach that pocket along an open route. The second example also returns null, because the current column at 65 is ground. If that ceiling were air, the step to 65 would succeed as before.

Liquids count as ground through `isGround`, and that does not change. A water surface in the neighbour at floor height is still a step up onto it when the space above is open. A deeper water column is treated as a wall. The old scan already refused any spot whose own block was liquid, so submerged columns behave as they did.

The comment at the call site still holds, because `seen` is only marked on success. A column refused from one side stays open to its other neighbours. I'll reword the comment to say "entered from this side", since the refusal now also covers blocked routes. The class and `flood` docs get a clause saying the spread does not pass through walls or ceilings. `Cell`, `key`, `standing` and the method signatures stay the same, so field sync, rendering and the frost path are unaffected.

A test should build small fixed worlds. It should pin the two-high wall with a pocket under it and expect no cell there. It should pin a step under a low ceiling and expect no cell. It should pin an open one-block step and a two-block drop and expect the same cells at the same offsets as today. A pocket reachable by going around the wall should still be covered, at the offset and height it is reached from.

@@ -14,7 +14,8 @@
 
 /**
  * Spreads over the floor from a standing spot the way water would: column to neighbouring column,
- * one block up or two down at most, out to a radius.
+ * one block up or two down at most, out to a radius. It never passes through a wall or a ceiling
+ * to get there.
  */
 public final class SurfaceFlood {
     /** A covered column: its offset from the origin and its floor's height above the origin's. */
@@ -26,7 +27,10 @@
     private SurfaceFlood() {
     }
 
-    /** Cells reachable from {@code origin} (a standing spot) within {@code radius}, nearest first. */
+    /**
+     * Cells reachable from {@code origin} (a standing spot) within {@code radius}, nearest first,
+     * moving only through open space.
+     */
     public static List<Cell> flood(Level level, BlockPos origin, double radius, int maxCells) {
         List<Cell> cells = new ArrayList<>();
         Set<Long> seen = new HashSet<>();
@@ -43,8 +47,9 @@
                 if (dx * dx + dz * dz > radiusSq || seen.contains(key(dx, dz))) {
                     continue;
                 }
-                // A column that this neighbour can't step to may still be reached from another.
-                BlockPos next = standing(level, origin.getX() + dx, at[2], origin.getZ() + dz, 1, 2);
+                // A column that can't be entered from this side may still be reached from another.
+                BlockPos next = step(level, origin.getX() + at[0], origin.getZ() + at[1], at[2],
+                        origin.getX() + dx, origin.getZ() + dz);
                 if (next != null) {
                     seen.add(key(dx, dz));
                     open.add(new int[] {dx, dz, next.getY()});
@@ -69,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Where a spread from the floor at {@code y} in the column at fromX, fromZ lands in the
+     * neighbouring column at x, z: one block up if that column is walled at {@code y} but open above
+     * it and above the current floor, otherwise the first floor at most two blocks down through open
+     * space; null if the way is blocked.
+     */
+    @Nullable
+    private static BlockPos step(Level level, int fromX, int fromZ, int y, int x, int z) {
+        if (groundAt(level, x, y, z)) {
+            if (groundAt(level, x, y + 1, z) || groundAt(level, fromX, y + 1, fromZ)) {
+                return null;
+            }
+            return new BlockPos(x, y + 1, z);
+        }
+        for (int at = y; at >= y - 2; at--) {
+            if (groundAt(level, x, at - 1, z)) {
+                return new BlockPos(x, at, z);
+            }
+        }
+        return null;
+    }
+
+    private static boolean groundAt(Level level, int x, int y, int z) {
+        return isGround(level.getBlockState(new BlockPos(x, y, z)));
+    }
+
     private static boolean isGround(BlockState state) {
         return state.blocksMotion() || state.liquid();
     }
